When creating a program fails partway, create() leaves a mess behind. If the program data came in through the transport, the local file it was received into is only deleted after a successful submission. Any failure while building or submitting the create command leaves that file on disk with nothing pointing at it. Separately, if the update that follows creation throws, the "just created" state stays switched on for the rest of the object's life.

A failed create should remove the file it received and reset that state. A successful create should behave exactly as it does today.

create() takes the program data from the ProgramInfo in one of three forms. For TRANSPORT it asks the dispatcher to receive a file named after the client file name. For FILE_DATA it wraps a path the caller already has. For anything else it casts the raw data to a byte array. It then builds a CreateProgramCommand, submits it and wraps the result with setTransferable. After that it deletes the file if there was one, sets m_created, runs update() and clears m_created again.

All of that sits in one straight sequence inside a try whose only handler turns an IOException into a BaseException. Nothing runs on the way out when something throws. That is where both weaknesses come from.

The first weakness is the received file. receiveFile produces a local file that exists only because of this call. Nobody else holds a reference to it: it lives in the local variable f and nowhere else. If the CreateProgramCommand constructor fails, say while reading the file, the deletion line is never reached. The same happens if m_dispatcher.submit throws a BaseException, for instance because the server rejects the program. Each such failure leaves one stray file behind. The method is the only owner of that file, so it has to clean it up on every exit.

The second weakness is m_created. The comment says it is true only while the update() that follows creation runs. That holds only when update() returns normally. update() pushes many properties through getTAPIProgramVersion and then calls super.update() and updateInfo, and any of those can throw. In that case m_created = false is skipped and the flag stays true. The flag is probably read by the superclass update to tell a first save apart from a later one. Left stuck, any later update() on the same object would probably be treated as the post-creation one.

For the file, I will not delete both sources in a finally. Today a file given by path is deleted after a successful submission, and the comment says so on purpose. Callers that hand over a path may rely on that cleanup, so the success path stays as it is. On failure, though, deleting a caller's file would be new and destructive: the caller could no longer retry with the same path. So the two sources are treated differently. The received file is tracked in its own local, received. It is deleted in a finally around command construction and submission, which covers success and failure alike. The path file keeps its current rule and is deleted only after the submission has gone through. Since f is set to received for the transport case, the path deletion checks f != received so the transport file is not deleted twice.

I also considered an outer finally at the end of the method for the received file. I decided against it. The deletion call currently sits inside the try that catches IOException. If SimpleUtility.deleteFile declares IOException, calling it from a finally outside that try would no longer compile. Catching a broad Exception there to work around that would swallow real problems. With a nested try/finally inside the existing try, the deletion stays under the IOException handler, so it compiles whatever deleteFile declares. An IOException from it still surfaces as a publisher BaseException, as today.

The nested try starts after the source has been chosen, just before the command is built, and ends after setTransferable. Before that point there is nothing to clean up: the product and meta type lookups run before the file is received. If receiveFile itself throws, received is still null and the finally has nothing to do. The failure window the finally covers is exactly command construction and submission.

For m_created the fix is a try/finally around setUpdateAdvice and update(). The assignment to true stays just before it, the clearing moves into the finally, and the comment is mended to say the flag is also cleared when update throws. The order of m_created = true, setUpdateAdvice(pa) and update() does not change. Neither does the order of submission, file deletion and update on the success path. So a successful create calls the dispatcher and the utility in the same sequence as before and returns the same identifier.

Take a TRANSPORT info whose client file name is report.rdf. receiveFile returns a local file, and the server rejects the submission with a BaseException. Today the BaseException leaves create() at the submit line and the received file stays on disk. With the new lines, the inner finally runs deleteFile on the received file before the BaseException propagates, so no local copy is left. Now take a FILE_DATA info pointing at /data/in.rdf with the same failure. Today the file is not deleted, because the deletion line is never reached. With the new lines it is still not deleted, because only received is cleaned up in the finally and the path rule runs only after success.

Second example: submission succeeds, but update() throws from super.update(). Today the received or given file has already been deleted after the submission, and m_created is left true. With the new lines the file handling is the same, and the finally inside create() sets m_created back to false before the exception leaves the method.

A corner case is an exception thrown by deleteFile inside the finally itself. It would take the place of the original submission failure. That is the usual cost of cleanup in a finally, and it only happens when both the submission and the deletion fail. The byte-array path is unaffected: f and received both stay null, so neither deletion runs, just as no deletion ran there before. The NULL_DATA check and the lookups above the data handling are untouched.

The file's header comment describes create() only as building the container and running the update cycle. I add one sentence there saying a received file is removed even when the create fails. That is now part of how the method behaves.

A test should pin down three things with a dispatcher double. With TRANSPORT and a submit that throws, the received file no longer exists afterwards and the exception reaches the caller. With FILE_DATA and a submit that throws, the given file still exists. When update() throws after a successful submit, a following plain update() does not see m_created as true. A fourth case should check that a fully successful create still deletes both kinds of file and returns the new identifier.

@@ -4,7 +4,8 @@
  * getTAPIProgramVersion resolves again on every call. The HTML table-of-contents flag is the
  * exception and lives on the container itself. update() pushes ProgramInfo values into the
  * transformer objects and then refreshes the info from them through updateInfo. create() builds
- * the container from the info's raw data before running that same update cycle.
+ * the container from the info's raw data before running that same update cycle. A file it
+ * receives for that purpose is removed again even when the create fails.
  */
 package com.prilenor.one.services.publisher.impl;
 
@@ -199,41 +200,56 @@
             
             // create file if necessary
             File f = null;
+            // The file received through the transport, if any. This method owns it and removes it
+            // once the submission is over, whether or not that submission succeeded.
+            File received = null;
             byte[] data = null;
             // Picks the data source by format. TRANSPORT treats the raw data as a Uuid that the
             // dispatcher turns into a local file named after the client file name. FILE_DATA
             // treats it as a path, and any other format as a byte array.
             if (pi.getDataFormat() == VersionInfo.TRANSPORT) {
-                f = m_dispatcher.receiveFile((Uuid) pi.getRawData(), clientFileName);
+                received = m_dispatcher.receiveFile((Uuid) pi.getRawData(), clientFileName);
+                f = received;
             } else if (pi.getDataFormat() == VersionInfo.FILE_DATA) {
                 // raw data is the path of an existing file
                 f = new File((String) pi.getRawData());
             } else {
                 data = (byte[])pi.getRawData();
             }
-            CreateProgramCommand cmd;
-            // A file source creates the first version from the file, while a byte source passes
-            // the client file name along with the bytes.
-            if (f != null) {
-                cmd = new CreateProgramCommand(pi.getName(), prod, mt,
-                                               f, Version.FIRST_VERSION, pi.getPublisherRating().getValue());
-            } else {
-                cmd = new CreateProgramCommand(pi.getName(), prod, mt, data,
-                                               clientFileName, pi.getPublisherRating().getValue());
+            try {
+                CreateProgramCommand cmd;
+                // A file source creates the first version from the file, while a byte source
+                // passes the client file name along with the bytes.
+                if (f != null) {
+                    cmd = new CreateProgramCommand(pi.getName(), prod, mt,
+                                                   f, Version.FIRST_VERSION, pi.getPublisherRating().getValue());
+                } else {
+                    cmd = new CreateProgramCommand(pi.getName(), prod, mt, data,
+                                                   clientFileName, pi.getPublisherRating().getValue());
+                }
+                // The command's result becomes the wrapped program, which update() and
+                // getIdentifier() then read.
+                setTransferable(m_dispatcher.submit(cmd));
+            } finally {
+                // A transferred file is deleted whether the submission succeeded or failed, so a
+                // failed create leaves no local copy behind.
+                if (received != null)
+                    SimpleUtility.deleteFile(received, "ProgramImpl.create()");
             }
-            // The command's result becomes the wrapped program, which update() and getIdentifier()
-            // then read.
-            setTransferable(m_dispatcher.submit(cmd));
-            // Any file used is deleted after submission, whether it came from a transfer or from a
-            // given path.
-            if (f != null)
+            // A file given by path is deleted only after a successful submission. When the
+            // submission fails it is left in place for the caller.
+            if (f != null && f != received)
                 SimpleUtility.deleteFile(f, "ProgramImpl.create()");
-            // m_created is true only while the update() that follows creation runs.
+            // m_created is true only while the update() that follows creation runs, and it is
+            // cleared again even when that update throws.
             // setUpdateAdvice(pa) makes that update refresh the info with pa.
             m_created = true;
-            setUpdateAdvice(pa);
-            update();
-            m_created = false;
+            try {
+                setUpdateAdvice(pa);
+                update();
+            } finally {
+                m_created = false;
+            }
             return getIdentifier();
         } catch (IOException io) {
             // IO failures while receiving or reading the file surface as a publisher
